The engine already reports calls for setting the maximum video bitrate and for turning the video device on or off, through FunctionName.setVideoMaxBitrate and FunctionName.VIDEO_DEVICE. Neither is defined in the tracked-function table, so those report sites do not build and have no name to report. Adding a tracked API also means editing two separate lists that must match. If one entry is missed, that code silently reports a null name. Both APIs should be tracked, and each tracked API should be declared together with its reported name. All existing codes and names must stay exactly as they are.

Today each tracked API is an int constant initialised with ++nextCode, so the codes follow textual order from 1 to 13. A separate static block then fills methodNames, mapping each code to the snake_case string that FunctionCall looks up through getMethodName. The two lists run in parallel. Nothing ties a constant to its entry except a maintainer remembering to add both. A constant without a put gets a valid code but getMethodName returns null for it. The comment on methodNames also warns that the declaration order matters, because the static block has to run after the constants hold their final values.

The gap shows in the engine. Two report sites use FunctionName.setVideoMaxBitrate and FunctionName.VIDEO_DEVICE, and neither exists here. Adding them the way the file works now would take two constants, two puts and a comment fix. That would still leave the drift problem in place for the next API. Since I am extending the table anyway, I want every tracked API declared in a single statement that states both its identity and its reported name.

My approach is a private static register(String name) helper. It takes the next code with ++nextCode, puts the name into methodNames under that code, and returns the code. Each constant then reads, for example, customAudio = register("custom_audio"). The static block goes away, because the table fills itself as the constants initialise. A constant can no longer exist without a name, and the name sits on the same line as the constant.

One thing needs care: static initialisation runs in textual order. methodNames has to be declared and constructed before the first constant calls register, so I move its declaration to the top. nextCode also has to be initialised before the constants. It already is, and it stays there with its explicit = 0. The old comment saying methodNames is "declared after the constants" would become false, so I replace it with one explaining why it must now come first. The comment on nextCode still describes how codes are given out, but its range and example change. Codes now run from 1 to 15, with customAudio at 1 and VIDEO_DEVICE at 15.

I also looked at alternatives. An enum would bind names and codes even more tightly, but every caller passes an int such as FunctionName.selfMute into FunctionCall, and FunctionCall takes an int method, so the public type has to stay int. Another option is keeping the static block and checking for missing entries at the end of it. That would only catch the mistake at class-load time and still needs the parallel list. Registering inline removes the mistake instead of detecting it.

The two new APIs go at the end, after setVideoCut, so none of the existing codes move. setVideoMaxBitrate becomes 14 with the name "set_video_max_bitrate". VIDEO_DEVICE becomes 15 with the name "video_device". I keep the upper-case VIDEO_DEVICE spelling even though it breaks the file's camelCase pattern, because the engine already refers to it by that name. The reported strings follow the same snake_case form as the existing ones. The Chinese trailing comments on setMic, startEarBack, setVideoQuality, setVideoSub, setVFps and setVideoCut stay on their lines unchanged.

Some concrete values. Under the current lines, getMethodName(13) returns "set_video_cut" and getMethodName(14) returns null, because nothing is registered past 13. Under the new lines, getMethodName(13) still returns "set_video_cut" and getMethodName(1) still returns "custom_audio". getMethodName(14) now returns "set_video_max_bitrate" and getMethodName(15) returns "video_device". A code outside the table, such as 16 or 0, still gets null from SparseArray.get, which matches the javadoc on getMethodName, so that comment stays true.

None of the edge cases are worrying. register always uses a fresh code from ++nextCode, so two names can never collide on one key. The helper is private, so no caller can register anything after class initialisation. packEvents and getEventName are unaffected, and the bucket is still named "function". The strings FunctionCall reports for the thirteen existing APIs are identical to today's, so nothing on the receiving side sees a different name for an existing call.

A test should pin down three things. First, every public constant maps to a non-null name. Second, the codes of the original thirteen are still 1 through 13 in declaration order, with customAudio at 1, setVideoCut at 13 and the names unchanged. Third, setVideoMaxBitrate and VIDEO_DEVICE come out as 14 and 15 with "set_video_max_bitrate" and "video_device". It should also check that getMethodName for an unused code such as 0 or 16 still returns null. That guards both the stability of the reported names and the "code not in the table" behaviour.

@@ -16,51 +16,46 @@
 public class FunctionName extends EventBucket {
 
     /**
-     * Each constant takes ++nextCode in textual order, so codes run 1 to 13, e.g. customAudio 1
-     * and setVideoCut 13; adding a constant in the middle shifts every code after it.
+     * Filled by register as each constant below is initialised, so it must be declared first.
+     */
+    private static final SparseArray<String> methodNames = new SparseArray<>();
+
+    /**
+     * Each constant takes ++nextCode in textual order through register, so codes run 1 to 15, e.g.
+     * customAudio 1 and VIDEO_DEVICE 15; adding a constant in the middle shifts every code after it.
      */
     static private int nextCode = 0;
 
-    static public final int customAudio       = ++nextCode;
-    static public final int selfMute          = ++nextCode;
-    static public final int selfMicMute       = ++nextCode;
-    static public final int setSpeaker        = ++nextCode;
-    static public final int setMic            = ++nextCode;    // 麦克风
-    static public final int startEarBack      = ++nextCode;    // 是否开启耳返
-    static public final int setAllUserAudioMute   = ++nextCode;
-    static public final int setCamera         = ++nextCode;
-    static public final int setVideoQuality   = ++nextCode;    // 设置视频档次
-    static public final int setVideoSub   = ++nextCode;    // 设置订阅视频流
-    static public final int setVFps           = ++nextCode;    // 设置视频帧率
-    static public final int setVideoCustomBitrate  = ++nextCode;
-    static public final int setVideoCut       = ++nextCode;    // 设置视频裁剪
-
-    /**
-     * Declared after the constants, so the static block below sees their final values.
-     */
-    private static final SparseArray<String> methodNames = new SparseArray<>();
-
-    static {
-        methodNames.put(customAudio,        "custom_audio");
-        methodNames.put(selfMute,           "self_mute");
-        methodNames.put(selfMicMute,        "self_mic_mute");
-        methodNames.put(setSpeaker,         "set_speaker");
-        methodNames.put(setMic,             "set_mic");
-        methodNames.put(startEarBack,       "start_ear_back");
-        methodNames.put(setAllUserAudioMute,     "set_all_user_audio_mute");
-        methodNames.put(setCamera,          "set_camera");
-        methodNames.put(setVideoQuality,    "set_video_quality");
-        methodNames.put(setVideoSub,    "set_video_sub");
-        methodNames.put(setVFps,            "set_v_fps");
-        methodNames.put(setVideoCustomBitrate,   "set_video_custom_bitrate");
-        methodNames.put(setVideoCut,        "set_video_cut");
-    }
+    static public final int customAudio       = register("custom_audio");
+    static public final int selfMute          = register("self_mute");
+    static public final int selfMicMute       = register("self_mic_mute");
+    static public final int setSpeaker        = register("set_speaker");
+    static public final int setMic            = register("set_mic");    // 麦克风
+    static public final int startEarBack      = register("start_ear_back");    // 是否开启耳返
+    static public final int setAllUserAudioMute   = register("set_all_user_audio_mute");
+    static public final int setCamera         = register("set_camera");
+    static public final int setVideoQuality   = register("set_video_quality");    // 设置视频档次
+    static public final int setVideoSub   = register("set_video_sub");    // 设置订阅视频流
+    static public final int setVFps           = register("set_v_fps");    // 设置视频帧率
+    static public final int setVideoCustomBitrate  = register("set_video_custom_bitrate");
+    static public final int setVideoCut       = register("set_video_cut");    // 设置视频裁剪
+    static public final int setVideoMaxBitrate = register("set_video_max_bitrate");
+    static public final int VIDEO_DEVICE      = register("video_device");
 
     /**
      * Returns null for a code that is not in the table.
      */
     public static String getMethodName(int method) {
         return methodNames.get(method);
+    }
+
+    /**
+     * Gives the next code to a tracked API and records the name FunctionCall reports for it.
+     */
+    private static int register(String name) {
+        int code = ++nextCode;
+        methodNames.put(code, name);
+        return code;
     }
 
     @Override
